The customs document overview sends its search text exactly as typed or pasted. A number copied with a leading or trailing blank, including a non-breaking one, is searched with that blank, and a field holding only blanks still counts as a filter. Surrounding blanks should be ignored, and an empty or blank field should mean no filter.

The sort also has two sources: the overview declares name ascending as its default, but a search with no column selected ignores that. Such a search should use the declared default column and direction. Selected sorts, inner blanks, reset and paging must behave as today.

The search request for this overview is put together in getModuleSearchParameters. When the event comes from the text field, the value is cast to String and stored in searchCriteria1 unchanged, and that string later goes straight into c.setName. Nothing between the field and the configuration looks at the content, so whatever the user pasted becomes the search term.

That matters because a customs document number is the sort of value people copy from a mail, a PDF or a spreadsheet cell, and such copies easily carry a blank at one end. With the present lines, an input of " 4711 " is stored and sent as those six characters. Whether the server trims it is outside these lines and I would not count on it. With the new lines the same input is stored and sent as "4711".

The empty case has the same root. Reset stores null, and null is also the initial value, so null is how this module expresses that there is no text filter. A user who deletes the text by hand probably produces an empty string, and one who leaves three blanks produces "   ". Today both are sent as they are, so there are several spellings of no filter. Afterwards both become null, the same value a reset gives.

I considered calling String.trim and stopping there. It handles ordinary spaces, tabs and line breaks, but it leaves the non-breaking space U+00A0 in place, and that is a common passenger in text copied from web pages and formatted documents. A user cannot see the difference, so a fix that works for one blank and fails for the other would be confusing. A small scan from both ends that asks Character.isWhitespace and Character.isSpaceChar covers both kinds, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it.

I leave blanks inside the text alone. The field searches by number or name, and a name can legitimately contain spaces. Collapsing a double blank in the middle could make a stored name that really has two impossible to find. So "Form  A " becomes "Form  A", with its inner blanks intact.

The cleaning belongs at the point where the text is stored, not where it goes into the configuration. The field comment says the stored text is reused by later sort and page requests, so cleaning it once means every later request carries the same value. Cleaning at setName would send the same result but leave a raw value in the field, and any later reader of searchCriteria1 would have to know that.

The second gap is the sort. getDefaultConfiguration declares the default as the NAME column joined with true, which stands for ascending. getModuleSearchParameters does not know about that declaration. If currentColumnAttribute is null it skips setSortColumn, so the search configuration keeps whatever default it has of its own, and the direction still comes from isAsc.

So with no column selected and isAsc false, the present lines ask for descending order on a column chosen by another class. The new lines ask for NAME ascending, which is what the overview itself declares. With TYPE selected and isAsc false, the result is TYPE descending both before and after. The only requests whose sort can change are those without a selected column, and that change is intended.

I treat column and direction as a pair. Falling back to the NAME column while still reading isAsc would be half a default: a direction with no column behind it does not express a choice by the user. To keep the declaration and the fallback from drifting apart again, both read the same two static constants. The stored property keeps its key, its "<>" separator and its order, so the text it produces is unchanged. Being static, the constants are also ready if the parent constructor happens to ask for the configuration early.

Paging needs no new behaviour, but its rule is spread over two conditions: one picks the page by source, and a second repairs a negative result. I fold them into one method that returns 0 for any source other than pagination and otherwise the current page minus one, never below 0. Page 3 still gives 2, a current page of 0 still gives 0, and a filter edit still starts at 0.

With sort and page each in a method of their own, getModuleSearchParameters reads as a short sequence: update the text, create the configuration, set size and name, apply the sort, set the page. I do not introduce a separate request-builder class, because the sort and page rules read inherited state such as isAsc and pagination, and handing all of that to another object would add more plumbing than clarity.

Some things I leave alone on purpose. The comparison of name with FILTER_NAME stays by identity, since the same constant is probably handed back by the filter chain. The getEmptyConfig argument stays unused, because giving it a meaning would need a check of what the parent class expects. FILTER_TYPE, FILTER_DATE and the two criteria beside the text also stay as they are: supporting them would mean new inputs and new search fields, which is a different piece of work.

The visible search field is not rewritten. If someone types a trailing blank, it remains in the box while the request ignores it. I prefer that to changing the text under the cursor, which would get in the way of anyone about to type a second word. The cast to String also remains, so a value of another type fails as it does now, and a null value passes through as null.

A test should pin down the text first: " 4711 " and "4711" followed by U+00A0 both give the name "4711", "Form  A " keeps its inner blanks, and "", "   " and a reset all give null. A page request following the padded input should still carry "4711". For sorting, no selected column should give NAME ascending even when isAsc is false, and TYPE with isAsc false should stay TYPE descending. For paging, current pages 0, 1 and 3 should give 0, 0 and 2, and any other source should give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows customs documents in a paged, sortable overview table with one free-text filter. Each row
  * editor holds a specification panel and a transaction panel. Filter and pagination events call
- * getModuleSearchParameters. It keeps the last filter text in a field and builds a
- * CustomsDocumentSearchConfiguration from that text, the inherited page size, the sort column and
- * direction, and the pagination state. The registered CustomsDocSearchAlgorithm runs that
+ * getModuleSearchParameters. It keeps the last filter text, without surrounding blanks, in a field
+ * and builds a CustomsDocumentSearchConfiguration from that text, the inherited page size, the sort
+ * column and direction, and the pagination state. Without a selected column, the default sort
+ * declared by this module is used. The registered CustomsDocSearchAlgorithm runs that
  * configuration with isSynchronSearch set to false. Undo and redo do nothing.
  */
 package ch.selsalia.pegasus.client.gui.modules.customsdocument;
@@ -55,8 +56,15 @@
 	private static final String FILTER_TYPE = "type";
 	private static final String FILTER_DATE = "date";
 	/**
+	 * The default sort of the overview. It is declared in the default configuration and also used
+	 * for searches that run while no column is selected.
+	 */
+	private static final CUSTOMS_DOC_COLUMN DEFAULT_SORT_COLUMN = CUSTOMS_DOC_COLUMN.NAME;
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
+	/**
 	 * The last text entered in the filter is kept so that later sort or page requests reuse it
-	 * until a reset clears it.
+	 * until a reset clears it. It never has blanks at its ends, and null means that there is no
+	 * text filter.
 	 */
 	private String searchCriteria1 = null;
 	private CustomsDocumentTypeComplete searchCriteria2 = null;
@@ -75,10 +83,10 @@
 	@Override
 	public FilterChainConfiguration getDefaultConfiguration() {
 		FilterChainConfiguration c = new FilterChainConfiguration();
-		// The default sort is stored as the NAME column and a boolean joined by "<>".
-		c.addProperty("sortedColumn", CUSTOMS_DOC_COLUMN.NAME
+		// The default sort is stored as the column and an ascending flag joined by "<>".
+		c.addProperty("sortedColumn", DEFAULT_SORT_COLUMN
 				+ "<>"
-				+ true);
+				+ DEFAULT_SORT_ASCENDING);
 		return c;
 	}
 
@@ -86,6 +94,39 @@
 	protected void createFilterChain(final long id) {
 		this.filterChain.addSearchField(FILTER_NAME, Words.NumberOrName, "");
 		this.filterChain.addResetButton();
+	}
+
+	/**
+	 * Removes the blanks around a filter text. Blanks inside the text are kept, because a name may
+	 * contain them.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return the text without surrounding blanks, or null if nothing remains
+	 */
+	private static String normalizeFilterText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Pasted numbers may carry a non-breaking space. Only isSpaceChar accepts that one, while only
+	 * isWhitespace accepts tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlankCharacter(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
@@ -95,48 +136,61 @@
 		if (isReset) {
 			this.searchCriteria1 = null;
 		} else if (name == FILTER_NAME) {
-			this.searchCriteria1 = (String) value;
+			this.searchCriteria1 = normalizeFilterText((String) value);
 
 		}
 		CustomsDocumentSearchConfiguration c = new CustomsDocumentSearchConfiguration();
 		c.setNumResults(this.numberOfShownResults);
 		c.setName(this.searchCriteria1);
-		// When no column is selected, the configuration keeps its own default sort column.
+		applySelectedSort(c);
+		c.setPageNumber(getRequestedPageNumber(source));
+
+		// A raw cast is used to fit the generic return type.
+		return (ASearchConfiguration) c;
+
+	}
+
+	@Override
+	public void remoteObjectLoaded(final Node<?> node) {
+		super.remoteObjectLoaded(node);
+
+	}
+
+	@Override
+	public SearchAlgorithm<CustomsDocumentComplete> getSearchAlgorithm() {
+		return SearchAlgorithmRegistry.getSearchAlgorithm(CustomsDocSearchAlgorithm.class);
+	}
+
+	/**
+	 * Sets the sort column and direction of a search. Both belong together: when no column is
+	 * selected, the default column is used with the default direction.
+	 */
+	private void applySelectedSort(final CustomsDocumentSearchConfiguration c) {
+		final boolean ascending;
 		if (currentColumnAttribute != null) {
 			c.setSortColumn(currentColumnAttribute);
-		}
-		if (isAsc) {
+			ascending = isAsc;
+		} else {
+			c.setSortColumn(DEFAULT_SORT_COLUMN);
+			ascending = DEFAULT_SORT_ASCENDING;
+		}
+		if (ascending) {
 			c.setSortDirection(SortDirection.ASCENDING);
 		} else {
 			c.setSortDirection(SortDirection.DESCENDING);
 		}
-		// Pagination counts pages from 1 while the configuration counts from 0, so page 3 becomes
-		// 2. Any other source, such as a filter edit, restarts at page 0.
-		if (source == pagination) {
-			c.setPageNumber(pagination.getCurrentPage() - 1);
-		} else {
-			c.setPageNumber(0);
-		}
-
-		// The page is clamped at 0, so a current page of 0 gives -1 and is reset to 0.
-		if (c.getPageNumber() < 0) {
-			c.setPageNumber(0);
-		}
-
-		// A raw cast is used to fit the generic return type.
-		return (ASearchConfiguration) c;
-
-	}
-
-	@Override
-	public void remoteObjectLoaded(final Node<?> node) {
-		super.remoteObjectLoaded(node);
-
-	}
-
-	@Override
-	public SearchAlgorithm<CustomsDocumentComplete> getSearchAlgorithm() {
-		return SearchAlgorithmRegistry.getSearchAlgorithm(CustomsDocSearchAlgorithm.class);
+	}
+
+	/**
+	 * Pagination counts pages from 1 while the configuration counts from 0, so page 3 becomes 2.
+	 * Any other source, such as a filter edit, restarts at page 0.
+	 */
+	private int getRequestedPageNumber(final Component source) {
+		if (source != pagination) {
+			return 0;
+		}
+		// A current page of 0 would give -1, so the result is clamped at 0.
+		return Math.max(0, pagination.getCurrentPage() - 1);
 	}
 
 	@Override
